A product's collection type only means something alongside a collection id, but the class treats the two as unrelated. A metadata with no collection id and a leftover collection type is not equal to the same product with no collection at all. An empty collection id and a null one also count as different. The stale type is still written into the parcel as well. Products outside any collection should compare, hash and travel through parcels the same way, however the missing collection was expressed. The stored fields and toString should keep showing what was actually set.

The class carries four ids. Two are required, productId and merchantId, and the constructor null-checks them. The other two, collectionId and collectionType, are optional and describe which collection the product belongs to. The header comment calls them "an optional collection id and its type". A type is an attribute of a collection id, so with no id the type describes nothing. The code does not reflect that. equals compares collectionId with Preconditions.areEqual and collectionType by identity, each on its own. hashCode feeds both raw fields in. writeToParcel writes both raw fields out.

Because of this, "no collection" has several spellings that the class treats as distinct. Take a = (collectionType X, "p1", "m1", collectionId null) and b = (null, "p1", "m1", null). Today the three string comparisons pass for these two, then `this.collectionType != liveShoppingProductMetadata.collectionType` is true, so equals returns false. Yet both describe product p1 of merchant m1 outside any collection. Next take c = (null, "p1", "m1", ""). The no-arg constructor already uses "" for ids it has no value for, so an empty string standing for "absent" fits this class. Today c and b differ on Preconditions.areEqual("", null), and hashCode passes "" and null to CoreUtils.hashOf. Any set or map keyed by this metadata will therefore hold duplicates for one product.

The parcel has the same problem. writeParcelable(this.collectionType, flags) writes X for object a even though no id goes with it, and whatever reads the parcel gets a type with no id.

The fields are public and mutable, so callers can set collectionId to null after construction and leave collectionType in place. That rules out fixing this only in the constructor. Normalising there, say by clearing collectionType when the id is missing, would miss later assignments. It would also change what callers read back from fields they just set, which is a larger visible change than the problem needs. So I leave the stored fields as given and normalise at the points where the pair is interpreted: equals, hashCode and writeToParcel.

To do that I add three private helpers next to describeContents. hasCollection is true when collectionId is non-null and non-empty. effectiveCollectionId returns collectionId when hasCollection holds and null otherwise. effectiveCollectionType returns collectionType under the same condition and null otherwise. Keeping them private means nothing outside the class gains a new name to depend on. Routing all three methods through the same helpers means equals and hashCode cannot drift apart. The existing hashCode comment already warns about exactly that drift.

In equals, the third areEqual compares effectiveCollectionId() on both sides, and the identity check compares effectiveCollectionType() on both sides. For a versus b, both effective ids are null and both effective types are null, so equals now returns true. For c versus b, effectiveCollectionId turns "" into null on c's side, so they match too. Two objects with collectionId "k1" and different types still differ, because hasCollection is true for both and their real types are compared. That is the case where the type matters, and it stays as it was.

In hashCode, CoreUtils.hashOf gets effectiveCollectionId() and ModelHelpers.hashOf gets effectiveCollectionType(). Both helpers are already called today with values that may be null, so they probably handle null, and passing null from the normalised accessors adds no new input kind. The arithmetic is unchanged: the merchant hash folded with the product hash, plus the collection id hash, times 31, plus the type hash. Objects a, b and c now hash identically, which is what equals requires of them. For objects that already have a real collection id, the hash is the same as before.

In writeToParcel, the order stays productId, merchantId, collectionId, collectionType, so a reader that takes them back in that order keeps working. The only difference is that "no collection" is written uniformly: a null string for the id and a null parcelable for the type. writeParcelable already receives null today whenever collectionType is null, so the reader already copes with that. One effect a caller could notice is that an object built with collectionId "" comes out of the parcel with collectionId null. A leftover type likewise comes out as null. Under the new equals the round-tripped copy still equals the original, so this is consistent.

I considered treating blank strings such as " " as missing too. Nothing in the file suggests whitespace ids occur. The no-arg constructor's use of "" is the only established spelling of an absent id, so I stop at empty. I also considered normalising the reverse case, an id with a null type. That one is meaningful: a collection whose type is unknown is still a collection. So that case keeps being compared and written exactly as before.

toString is left alone on purpose. It keeps printing the raw productId, merchantId, collectionId and the raw collectionType through the shared string table label and ModelSupport.finishToString. When someone is debugging a stray type, it helps to see it there even though equality ignores it. The constructor comment and the header comment need to say this, since the header currently says only that equality and hashing "cover all four fields". The hashCode comment and the writeToParcel comment also need to mention the normalised collection values.

A test should pin these cases. It should check that (X, "p1", "m1", null), (null, "p1", "m1", null) and (null, "p1", "m1", "") are mutually equal with equal hash codes. It should check that (X, "p1", "m1", "k1") and (Y, "p1", "m1", "k1") are not equal, and that (null, "p1", "m1", "k1") still differs from (X, "p1", "m1", "k1"). It should check that reassigning collectionId to null on an instance that had a type makes it equal to one without a type. It should also check that toString still shows the leftover type. Finally, a parcel round trip of (X, "p1", "m1", "") should produce an object whose collectionId and collectionType are both null and which equals the original.

@@ -2,7 +2,9 @@
  * Holds the ids that place a product in live shopping: the product and merchant ids, plus an
  * optional collection id and its type. It is a plain value with public mutable fields that travels
  * through Android parcels. Equality and hashing both cover all four fields, and writeToParcel
- * fixes the order in which they are written.
+ * fixes the order in which they are written. A null or empty collection id means no collection:
+ * equality, hashing and the parcel then treat the collection id and type as both absent, whatever
+ * collectionType holds.
  */
 package com.dalnera.model.shopping;
 
@@ -35,7 +37,9 @@
 
     public LiveShoppingProductMetadata(ProductCollectionV2Type collectionType, String productId, String merchantId, String collectionId) {
         // Only productId and merchantId go through the null check; collectionId and collectionType
-        // may be null.
+        // may be null. Both are stored as given, so toString still shows a type passed without an
+        // id, but equals, hashCode and writeToParcel read them through effectiveCollectionId and
+        // effectiveCollectionType.
         CoreUtils.checkNotNull(productId, merchantId);
         this.productId = productId;
         this.merchantId = merchantId;
@@ -48,10 +52,12 @@
         if (this != obj) {
             if (obj instanceof LiveShoppingProductMetadata) {
                 LiveShoppingProductMetadata liveShoppingProductMetadata = (LiveShoppingProductMetadata) obj;
-                if (Preconditions.areEqual(this.productId, liveShoppingProductMetadata.productId) && Preconditions.areEqual(this.merchantId, liveShoppingProductMetadata.merchantId) && Preconditions.areEqual(this.collectionId, liveShoppingProductMetadata.collectionId)) {
+                if (Preconditions.areEqual(this.productId, liveShoppingProductMetadata.productId) && Preconditions.areEqual(this.merchantId, liveShoppingProductMetadata.merchantId) && Preconditions.areEqual(effectiveCollectionId(), liveShoppingProductMetadata.effectiveCollectionId())) {
                     // The three strings are compared through Preconditions.areEqual, but
-                    // collectionType is compared by identity with !=.
-                    if (this.collectionType != liveShoppingProductMetadata.collectionType) {
+                    // collectionType is compared by identity with !=. Both collection values are
+                    // the effective ones, so an empty and a null collectionId match, and a type
+                    // left without an id is ignored.
+                    if (effectiveCollectionType() != liveShoppingProductMetadata.effectiveCollectionType()) {
                         return false;
                     }
                     return true;
@@ -68,13 +74,36 @@
         return 0;
     }
 
+    // A collection type only means something next to a collection id. A null or empty
+    // collectionId means the product sits in no collection, and then any collectionType left in
+    // the field is ignored by equals, hashCode and writeToParcel.
+    private boolean hasCollection() {
+        String id = this.collectionId;
+        return id != null && id.length() != 0;
+    }
+
+    private String effectiveCollectionId() {
+        if (hasCollection()) {
+            return this.collectionId;
+        }
+        return null;
+    }
+
+    private ProductCollectionV2Type effectiveCollectionType() {
+        if (hasCollection()) {
+            return this.collectionType;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash covers the same four fields as equals, which keeps equal objects at equal
-        // hashes. Any field added to one of the two methods must be added to the other.
+        // hashes. Any field added to one of the two methods must be added to the other. The
+        // collection values go in through the same effective accessors that equals uses.
         int productIdHash = ModelUtils.hashOf(this.productId);
-        int combined = (CoreUtils.hashWith(this.merchantId, productIdHash) + CoreUtils.hashOf(this.collectionId)) * 31;
-        return combined + ModelHelpers.hashOf(this.collectionType);
+        int combined = (CoreUtils.hashWith(this.merchantId, productIdHash) + CoreUtils.hashOf(effectiveCollectionId())) * 31;
+        return combined + ModelHelpers.hashOf(effectiveCollectionType());
     }
 
     @Override
@@ -98,9 +127,11 @@
         // The fields are written in the order productId, merchantId, collectionId, collectionType,
         // and a reader must take them back in that order or the values shift between fields.
         // writeParcelable also requires that collectionType's class implement Parcelable.
+        // The collection values are the effective ones, so a product outside any collection is
+        // always written as a null id and a null type.
         parcel.writeString(this.productId);
         parcel.writeString(this.merchantId);
-        parcel.writeString(this.collectionId);
-        parcel.writeParcelable(this.collectionType, flags);
+        parcel.writeString(effectiveCollectionId());
+        parcel.writeParcelable(effectiveCollectionType(), flags);
     }
 }
